The back icon on the empty layout only closes the screen when the context it was built with is itself an Activity. If that context is a themed or otherwise wrapped one, or does not lead to an Activity at all, the icon is still drawn and still takes the tap, but nothing happens, and the user is left on an empty page with a back arrow that looks broken. A tap should close the screen that actually hosts the icon whenever there is one. Click tracking and the screens that already close correctly must behave as they do now.

The tap handler makes a single check: whether the context handed to onViewCreated is an instance of Activity. If it is, finish() is called on it; if not, the handler goes straight to ClickTracker. The icon's visibility depends only on showBack, so nothing ties showing the icon to being able to act on it. A visible icon with an unsuitable context is therefore a control that records a click and does nothing else, although the file header promises that a tap finishes the hosting Activity.

The cause is that being an Activity and belonging to one are different things on Android. A ContextThemeWrapper around an Activity is an ordinary thing to receive, because themed inflation and dialogs both produce one. It is not an Activity, but its base context is. The instanceof check looks only at the outermost layer and gives up. A second case is an application context, whose chain never reaches an Activity however far I unwrap it, even when the view ends up inside an Activity's window.

So I want two steps. The first follows getBaseContext() through ContextWrapper layers until it meets an Activity or runs out. The second applies when the given context leads nowhere: it asks the same question of the tapped view's own context and then of each parent's, nearest first. Somewhere above the icon there is usually a container that was inflated by the Activity, and its context gives the answer.

Take a context that is an Activity A. Today instanceof succeeds and A.finish() runs; with the new lookup the first layer examined is A, so the same call is made. Now take a ContextThemeWrapper whose base is A. Today the check is false and the tap is only tracked. With the lookup, the wrapper is not an Activity, the loop moves to its base, finds A and finishes it. Tracking follows in both cases.

For the second step, suppose the context is the application's and the icon sits inside a container created with A. Today nothing closes. With the lookup, the application context unwraps to nothing, the icon's own context probably does the same if it was inflated from the application context, and then the walk up the parents reaches the container and returns A. The walk stops when a parent is not a View, which is what happens at the top of a window, so it always terminates. If no level yields an Activity the result is null and the tap is only tracked, as now.

The lookup has to run at tap time. When onViewCreated executes, the empty view is probably not yet attached, so its parent chain may be short or absent; by the time somebody can touch the icon it must be in a window. This also means the handler keeps no extra reference to an Activity beyond the context it already captures. Asking the handed context first keeps today's answer for every screen that already works, and the tree is consulted only as a fallback.

I considered simpler routes. Asking only for the root view's context is not reliable, since the window's top view may carry a context that does not lead back to the Activity. Taking an Activity or a back listener through the constructor would push the problem onto every caller and make the callback hold an object it does not hold today. Hiding the icon when no Activity is found would remove the dead control but leave the user with no way back, and at creation time the decision could be wrong anyway.

Callers need no change. LiveNewDetailActivity and LiveDetailFragment ask for the icon with a status-bar inset, and they are the ones that benefit if their context is ever wrapped. The others construct the callback without arguments and probably never show the icon. One difference is worth knowing: if this layout is shown in a dialog whose context wraps an Activity, a tap now finishes that Activity instead of doing nothing, which matches what the header says. The header should mention the wrapped case and the parent fallback, and the comment in the handler has to change because it says any other context is only tracked.

Tests should pin four cases: a plain Activity, an Activity under two wrapper layers, an application context with the view placed in an Activity's container, and an application context with a detached view. The first three should finish exactly that Activity, and the last should finish nothing and throw nothing. Visibility and the inset handling are independent of this and should give the same results as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty layout with a back icon whose visibility and top inset are fixed at construction.
- * A tap on the icon finishes the hosting Activity.
+ * A tap on the icon finishes the hosting Activity, which is found through wrapped contexts and, if
+ * the given context leads to none, through the views the icon sits in.
  */
 package com.zalbera.jjrb.mvp.ui.widget.empty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,10 +51,11 @@
         ImageView backIv = rootView.findViewById(R.id.backIv);
         backIv.setVisibility(showBack ? View.VISIBLE : View.GONE);
         backIv.setOnClickListener(v -> {
-            // A tap finishes the screen only when the context is an Activity. With any other
-            // context the tap is only tracked.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The host is looked up at tap time, because only then is the icon sure to be attached
+            // and its parents known. When there is no host the tap is only tracked.
+            Activity host = findHostActivity(context, v);
+            if (host != null) {
+                host.finish();
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -74,4 +78,35 @@
             backIv.setPadding(0, barHeight, 0, 0);
         }
     }
+
+    /**
+     * Finds the Activity that hosts the view. The given context is asked first, then the contexts
+     * of the view and its parents, nearest first. Returns null when none of them leads to one.
+     */
+    private static Activity findHostActivity(Context context, View view) {
+        Activity activity = unwrapActivity(context);
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            // The topmost parent in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until an Activity is met. Returns null when the chain ends first,
+     * as it does for an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
